The DIY home mode entry in settings can show an outdated description. Its description comes from BusinessRequests, but the cell refreshes only at the moment of the tap, before DiyHomeModeActivity opens. If the user picks another mode there and goes back, nothing in the cell updates the text, so the entry may still describe the previous mode. After the user returns from that screen, the entry should show the current description without another tap or reopening settings. The behaviour of the tap itself should stay as it is, and unrelated focus changes should not cause extra refreshes.

The cell gets its description from BusinessRequests.instance.modeDescription() each time it binds, so what the user sees is only as fresh as the last bind. The one place where this cell asks for a new bind is the click handler, which calls containerControl.refresh(this) and then starts DiyHomeModeActivity. That refresh exists for the clicked state: it follows markEntryClicked, and the comment above it says so.

The order is the cause of the problem. The refresh runs before the activity that can change the mode is even on screen, so the bind it triggers can only read the value from before the user's choice. Once the user comes back, this cell does nothing further. The container may have some refresh of its own on resume, and that still has to be checked, but the cell should not depend on it, because the cell is what sends the user to the other screen.

Take a user whose modeDescription() returns "Off" before the tap and "On" after a choice in DiyHomeModeActivity. Today the tap rebinds the cell with "Off", the activity opens, the value becomes "On", and on return the cell still reads "Off". With the new behaviour the tap does the same first refresh, but it also sets refreshOnReturn to true. When the settings window regains focus, the flag goes back to false and a second refresh lets the bind read "On".

Moving the existing refresh below startActivity would not help. startActivity only requests the launch and returns at once, so a refresh on the next line would still run long before the user has chosen anything. Launching for a result would need a callback in the hosting activity, and it would also tie the outcome to whatever result DiyHomeModeActivity reports. A cell has no resume callback in this code, but it does have a view, and the view's ViewTreeObserver reports window focus. Focus loss and gain line up closely with leaving for another activity and coming back, so that signal is enough and stays inside the cell.

Window focus also changes for reasons unrelated to this entry, such as a dialog closing or the notification shade being pulled down. Refreshing on every focus gain would therefore rebind the cell for nothing. The flag prevents that: if refreshOnReturn is false, a focus gain does nothing, and after one refresh the flag is false again until the next tap. I set it after startActivity returns, so a launch that throws does not leave a pending refresh behind. Focus callbacks arrive on the main thread, so none can run between the launch call and that assignment.

The listener has to follow the lifetime of the item view. I register it when the view attaches to the window and remove it when the view detaches, so a discarded holder does not keep a reference to the cell through the window's observer. During both callbacks the view is still tied to its window, so viewTreeObserver returns the same live observer for adding and removing.

A refresh may briefly leave two holders for this cell attached, for instance if the list animates the change. Both then register the same listener object, and a focus gain calls it twice. That is harmless, because the first call clears the flag and the second call finds it false. Each detach removes one registration, so the counts stay balanced. If the settings activity is recreated while the other screen is open, the cell is probably recreated with it, and its first bind reads the current value anyway.

The tap keeps its existing steps in the same order: mark the entry as clicked, refresh, start the activity, hide the red dot. The only difference a caller can notice is one additional refresh after the return. The header comment describes what a tap does, so it should mention this second refresh, and the comment about reading the description on every bind should say that the later refresh depends on it.

A test should tap the cell, change what modeDescription() returns, deliver a focus loss and then a focus gain, and check that the container receives a second refresh and the next bind uses the new text. It should also check that a focus gain without a preceding tap requests no refresh, that a second focus gain after the return requests none either, and that nothing is delivered once the item view is detached.

@@ -4,13 +4,16 @@
  * reports the mode as enabled. Holder creation reuses the holder from ClickableTextCell. Each bind
  * builds a fresh CellModel and replaces the click listener. A tap marks the entry as clicked,
  * refreshes the cell, starts the activity and hides a red dot through the personal red-dot
- * service.
+ * service. When the window regains focus after such a tap, the cell is refreshed once more, so the
+ * description matches what was chosen in DiyHomeModeActivity.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.calverex.smart.archer.anno.ArcherCell
@@ -26,6 +29,18 @@
 @ArcherCell
 class DiyHomeCell : ClickableTextCell() {
 
+    // True from the moment DiyHomeModeActivity is started until the window has focus again.
+    private var refreshOnReturn = false
+
+    // The mode may have been changed in DiyHomeModeActivity, so the first focus gain after a tap
+    // refreshes the cell. Other focus gains, such as after a dialog, are ignored.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            containerControl.refresh(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CellViewHolder {
         val context = parent.context
         val viewHolder = super.onCreateViewHolder(parent)
@@ -39,13 +54,25 @@
             }
         }
 
+        // The focus listener is registered only while the item view is attached, so a discarded
+        // holder leaves nothing behind in the window's observer.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: CellViewHolder) {
         val context = viewHolder.itemView.context
         // The description is read again on every bind, so a refresh shows the current value from
-        // BusinessRequests.
+        // BusinessRequests. The refresh after returning from DiyHomeModeActivity relies on this.
         viewHolder.bind(CellModel().apply {
             setTitle(context.getString(R.string.diy_home_mode))
             setDescription(BusinessRequests.instance.modeDescription())
@@ -57,6 +84,9 @@
             // The refresh comes after markEntryClicked, so the next bind sees the clicked state.
             containerControl.refresh(this)
             context.startActivity(Intent(context, DiyHomeModeActivity::class.java))
+            // The refresh above still shows the old description if the user now changes the mode,
+            // so another one is due when the user comes back.
+            refreshOnReturn = true
             // serviceOf can return null; in that case the red-dot step is skipped and the activity
             // has still been started.
             val redDotService = serviceOf(IPersonalRedDotService::class)
